The equality and hash code of the receive-and-deliver detail response spell out the same null handling by hand for each of the seven fields. The field names are buried in near-identical statements, so a comparison that pairs the wrong fields, or a field covered in one method but forgotten in the other, is easy to miss in review. Please simplify both methods so that each field is stated once per method and the null rule is not repeated. Behaviour must stay exactly as it is: same equality results, same comparison order, same hash values, including for null fields.

The equality method takes seven own fields, and for each one it copies both getter results into Object locals and then runs a ternary that decides what null means. The hash method does something similar: one local per field, then a multiply-and-add step with its own null ternary. Nothing in either method varies from field to field except the getter name, yet that name appears many times in each group of statements.

The cost is in reading and maintaining it. A comparison that accidentally set the afterServiceList of one side against the inspectionList of the other would still compile, because every local is typed as Object. An eighth field would need three or four lines in one method and two in the other, all copied from a neighbour. I find no wrong pairing in the present lines, so this is purely a matter of making the code hard to get wrong and quick to check.

For equality the standard library already has the rule that is written out here. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Joining seven such calls with && gives one line per field, and the whole comparison can be read as a list. The parent check just above stays a separate early return, since it has its own comment explaining why it comes first.

Take saleVoucherNo as "SO1" on this side and null on the other. Today the left value is not null, so the ternary evaluates the negation of "SO1".equals(null), which is true, and the method returns false. With the new expression Objects.equals("SO1", null) is false, the && chain stops and the method returns false. If both are null, today the condition asks whether the other value is non-null, gets false and moves on to createTime; the new form gets true from the first call and also moves on to createTime.

Order is preserved as well. The && operator stops at the first mismatch just as the early returns do, and within each pair the getter on this runs before the getter on other. I keep going through the getters instead of reading fields directly, because a subclass that overrides one would otherwise see a different result. The one theoretical difference is that Objects.equals answers true for the same reference without calling equals at all. For String, Date and the ordinary java.util lists an object equals itself anyway, so this does not alter any answer.

The hash is where the tempting shortcut is wrong. Objects.hash starts from 1 and multiplies by 31, and it counts null as 0, whereas the present code starts from the parent hash, multiplies by 59 and counts null as 43. Switching would still satisfy the equals contract, but every hash value would change, and with it the iteration order of any hash-based collection holding these objects. A clean-up has no business doing that, so I want the same arithmetic written once in a small private static method, with 59 and 43 as named constants beside the serial version.

Working it through, suppose the parent hash is 1, saleVoucherNo is null, createTime is the epoch instant and orderName is "A". The first step gives 1 * 59 + 43 = 102. A Date at the epoch hashes to 0, so the second gives 102 * 59 + 0 = 6018. "A" hashes to 65, so the third gives 6018 * 59 + 65 = 355127. The present statements and the shared step produce the same three numbers, because the expression is identical and the fields are folded in the same order. The existing comment about h*59+43 therefore remains accurate. Had null counted as 0, the first step would have been 59.

I considered collecting the fields into one array that both methods walk over, which would name each field only once for the two methods. That would call every getter before comparing anything and lose the early stop, and it would allocate on each call. Two short lists side by side are easy enough to compare by eye.

Outside these two methods little is affected. The business service builds this response by parsing JSON into the class, and the export services read the shipment and inspection lists from it. Neither depends on the private statics I am adding, as they are neither instance state nor bean properties. The serial version is declared explicitly, so extra static members do not disturb it either. The only new import is java.util.Objects.

A test should pin equality for each field in three situations: both null, one null in either direction, and two different values. It should also pin the hash by computing the expected result from the parent hash with 59 and 43, once with all seven fields null and once with a mixture. A case comparing a null list with an empty one is worth having too: the two are unequal, and they contribute 43 and 1 to the hash respectively.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 收发货详情查询
@@ -32,6 +33,10 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -6902263908886611144L;
+
+    // Multiplier of each hash step, and the value a null field contributes to it.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     @DocField("订单编号")
     private String saleVoucherNo;
@@ -135,33 +140,13 @@
         // Parent state must match too; this check runs before any own field is compared, and a
         // false result ends the comparison.
         if (!super.equals(o)) return false;
-        final Object this$saleVoucherNo = this.getSaleVoucherNo();
-        final Object other$saleVoucherNo = other.getSaleVoucherNo();
-        if (this$saleVoucherNo == null ? other$saleVoucherNo != null : !this$saleVoucherNo.equals(other$saleVoucherNo))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$orderName = this.getOrderName();
-        final Object other$orderName = other.getOrderName();
-        if (this$orderName == null ? other$orderName != null : !this$orderName.equals(other$orderName)) return false;
-        final Object this$orderItemList = this.getOrderItemList();
-        final Object other$orderItemList = other.getOrderItemList();
-        if (this$orderItemList == null ? other$orderItemList != null : !this$orderItemList.equals(other$orderItemList))
-            return false;
-        final Object this$ordShipList = this.getOrdShipList();
-        final Object other$ordShipList = other.getOrdShipList();
-        if (this$ordShipList == null ? other$ordShipList != null : !this$ordShipList.equals(other$ordShipList))
-            return false;
-        final Object this$afterServiceList = this.getAfterServiceList();
-        final Object other$afterServiceList = other.getAfterServiceList();
-        if (this$afterServiceList == null ? other$afterServiceList != null : !this$afterServiceList.equals(other$afterServiceList))
-            return false;
-        final Object this$inspectionList = this.getInspectionList();
-        final Object other$inspectionList = other.getInspectionList();
-        if (this$inspectionList == null ? other$inspectionList != null : !this$inspectionList.equals(other$inspectionList))
-            return false;
-        return true;
+        return Objects.equals(this.getSaleVoucherNo(), other.getSaleVoucherNo())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getOrderName(), other.getOrderName())
+                && Objects.equals(this.getOrderItemList(), other.getOrderItemList())
+                && Objects.equals(this.getOrdShipList(), other.getOrdShipList())
+                && Objects.equals(this.getAfterServiceList(), other.getAfterServiceList())
+                && Objects.equals(this.getInspectionList(), other.getInspectionList());
     }
 
     /**
@@ -175,26 +160,22 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Seeding from super.hashCode() rather than 1 makes parent state part of the hash,
         // matching the super.equals check; with parent hash h and saleVoucherNo null, the first
         // step gives h*59+43, and each later step repeats result*59 plus the field hash, or 43 for
         // null.
         int result = super.hashCode();
-        final Object $saleVoucherNo = this.getSaleVoucherNo();
-        result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $orderName = this.getOrderName();
-        result = result * PRIME + ($orderName == null ? 43 : $orderName.hashCode());
-        final Object $orderItemList = this.getOrderItemList();
-        result = result * PRIME + ($orderItemList == null ? 43 : $orderItemList.hashCode());
-        final Object $ordShipList = this.getOrdShipList();
-        result = result * PRIME + ($ordShipList == null ? 43 : $ordShipList.hashCode());
-        final Object $afterServiceList = this.getAfterServiceList();
-        result = result * PRIME + ($afterServiceList == null ? 43 : $afterServiceList.hashCode());
-        final Object $inspectionList = this.getInspectionList();
-        result = result * PRIME + ($inspectionList == null ? 43 : $inspectionList.hashCode());
+        result = foldHash(result, this.getSaleVoucherNo());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getOrderName());
+        result = foldHash(result, this.getOrderItemList());
+        result = foldHash(result, this.getOrdShipList());
+        result = foldHash(result, this.getAfterServiceList());
+        result = foldHash(result, this.getInspectionList());
         return result;
     }
+
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
